Every time auto download is switched on from the album-art settings screen, a fresh album-art download task starts, with no regard for one that is already under way. Switching the option off does not stop a running task. So toggling off and on again, or leaving the screen and switching it on once more, runs several identical downloads side by side, fetching the same art more than once and wasting data. Switching auto download on should start a download only when none started from this screen is still pending or running. Once the earlier one has finished, the next switch-on should start a new one as it does today.

The click listener on the auto-download checkbox first saves "dl", "dlwol" and "dlhq" with commit. When the box ends up checked, it enables the two dependent rows and then builds a new AlbumArtGettingTask from the application context. On newer systems it runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, otherwise with execute, passing -1 in both cases. The off branch only refreshes the layout and disables the two rows. Nothing keeps a reference to the task, so the screen cannot tell whether an earlier download is still working.

This causes trouble in an ordinary sequence. The user switches auto download on, changes their mind, switches it off, and switches it on again a moment later. The first task is still running because nothing cancels it. The second click starts another. On the thread pool executor the two run concurrently over the same album list. The same thing happens across screen instances: leave settings, come back, toggle again, and another task joins. Each extra task repeats the same downloads.

I want to keep a reference to the task the screen last started and check its AsyncTask status before starting another. If the reference is set and its status is anything other than AsyncTask.Status.FINISHED, meaning PENDING or RUNNING, switching on skips the start. Otherwise a new task is created, stored, and run exactly as now, with the same executor choice and the same -1 argument. The reference has to be a static field rather than an instance field. A new activity is created each time the settings screen is opened or recreated, and an instance field would forget the running task exactly in the cross-instance case above. Holding the task statically is harmless here because it is built from getApplicationContext(), not from the activity, so no activity leaks. A finished task stays referenced until the next start, which costs only a small object.

I also consider cancelling the task when the user switches auto download off. That would change what "off" means for a download already in flight. Whether AlbumArtGettingTask checks isCancelled between items would still have to be checked, and interrupting it mid-write could leave a partial file. Today switching off never stops a running download, and I keep that as it is. The task is about not piling up duplicates, not about a new stop behaviour. I also reject simply disabling the checkbox while a task runs. The setting itself should stay freely editable. Only the side effect should be deduplicated.

I move the start logic into a small private method next to updateLayoutWhenAutoDownChanged. It carries the @SuppressLint("NewApi") annotation that executeOnExecutor needs. The listener then calls that method where the two construction lines stood. The annotation on onClick becomes redundant, but it is harmless, and I leave it alone. The header comment says that turning auto download on starts an AlbumArtGettingTask right away. That stops being fully true, so I reword it to mention the exception for a task that is still pending or running.

Here is one example. Suppose the user clicks on, off, on within a second while the first download is still fetching. Under the present lines, two AlbumArtGettingTask instances exist. Both are running on the thread pool executor and downloading the same art. Under the new lines, the first click stores a task whose status is RUNNING. The second on-click sees a status other than FINISHED and returns without creating anything, so exactly one task runs. The saved preferences are the same in both cases, because the commit happens before the start logic.

Here is a second example. The user enables auto download, the task completes, and its status becomes FINISHED. Later the user toggles off and on again. The check finds FINISHED, so a new task is stored and started with -1, just as the present code would do. Only overlapping starts are suppressed.

A test should cover three things. First, toggle on, off, on while the first task is still pending or running, and assert that only one task has been created. Second, let that task finish, toggle on again, and assert that a second task starts. Third, reopen the screen while a task from an earlier instance is running, toggle on, and assert that nothing new starts. The preferences written on each click should be unchanged from today.

@@ -3,7 +3,8 @@
  * quality and display. Each checkbox writes its own key with commit as soon as it is clicked. The
  * saved values are restored into the checkboxes when the screen is created. The Wi-Fi-only and
  * high-quality rows depend on auto download: when it is off, both are disabled and shown at half
- * opacity. Turning auto download on also starts an AlbumArtGettingTask right away.
+ * opacity. Turning auto download on also starts an AlbumArtGettingTask right away, unless one
+ * started from this screen earlier is still pending or running.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
@@ -32,6 +33,12 @@
 	private CheckBox mChkBoxDownloadHighQuality = null;
 	private CheckBox mChkBoxDisplayDisplayAlbum = null;
 	
+	/**
+	 * Last download started from this screen. Static so that reopening the screen still sees a
+	 * task that is running. Built from the application context, so no activity is held.
+	 */
+	private static AlbumArtGettingTask sAlbumArtTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Start downloading album art, unless a download started from this screen is still pending or
+	 * running, so toggling auto download repeatedly does not run the same work several times.
+	 */
+	@SuppressLint("NewApi")
+	private void startAlbumArtTask()
+	{
+		if (sAlbumArtTask != null && sAlbumArtTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		sAlbumArtTask = new AlbumArtGettingTask(getApplicationContext());
+		if (Utils.androidOs > Common.ANDROID_OS_GINGERBREAD)
+			sAlbumArtTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, -1);
+		else
+			sAlbumArtTask.execute(-1);
+	}
+	
 	private void setupListeners()
 	{
 		mChkBoxAutoDownload.setOnClickListener(new View.OnClickListener()
@@ -130,11 +153,8 @@
 					updateLayoutWhenAutoDownChanged(true);
 					mChkBoxDownloadWifiOnly.setEnabled(true);
 					mChkBoxDownloadHighQuality.setEnabled(true);
-					// Start downloading album art
-					if (Utils.androidOs > Common.ANDROID_OS_GINGERBREAD)
-						new AlbumArtGettingTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, -1);
-					else
-						new AlbumArtGettingTask(getApplicationContext()).execute(-1);
+					// Start downloading album art, unless a download is already under way
+					startAlbumArtTask();
 				}
 				else
 				{
